When the face check comes back as not passed, the screen only shows a brief toast with the server's message. To try again, the member has to find the face row and tap it, and nothing tells them that another attempt is possible. This is the last verification step, so a failed attempt is easy to abandon.

When the result is anything other than a pass, the screen should say the check did not pass, include the server's message, and offer to start a new check straight away. Declining should only close the prompt.

A successful result, session errors and other error replies should behave exactly as they do now.

The face check is a chain of three requests. Tapping row 5 sends the initialize request, after the two gates on rows 2 and 4. Its reply under code 1005 stores bizNo and sends the certify request. The 1006 reply hands a URL to doVerify, which opens the external app and sets begin_check. On return, onResume calls checkStatus, and the 1007 handler reads the result.

In that handler, a status-1 reply whose data equals "true" shows a success toast and reloads the list. Any other data value falls into an else branch that only toasts appApiResponse.getMsg(). That is the gap. The member has just come back from another app, sees a short message, and has to tap the face row again to retry. The toast gives no hint that a retry is possible.

What I want is a dialog in that else branch. It says the check did not pass, shows the server message, and has a button that starts a new check. The retry has to begin again from the initialize request, not from the certify request, because each initialize reply gives a fresh bizNo. Reusing the old bizNo would probably just query the same failed certification again.

Right now the initialize request is written inline inside the click listener's case 5. The retry button needs the same request, so I'll move it into its own method, startFaceCheck, and call it from both places. Copying the doPost block into the dialog's click listener would leave two copies of the URL and callback to keep in step. The comments about this being the first of three requests and about the progress dialog move into the method with it. The gate checks on rows 2 and 4 stay in case 5.

The retry button calls startFaceCheck without re-checking those gates. I think that's right, because the member could only reach a 1007 result by passing them, and the list is not reloaded after a failure. After that, the flow is the same as a first attempt. If the external app has been removed in the meantime, doVerify shows its existing download prompt.

The dialog gets its own method, showFaceRetryDialog, written like the AlertDialog.Builder chain in doVerify, with a positive and a negative DialogInterface.OnClickListener. The negative button reuses "算了" from that dialog. The message starts with "人脸识别未通过". The server message is appended only when it is non-null and not blank after trimming, so a missing message doesn't produce a stray "null". The last line asks whether to try again.

There is one edge case: the reply can arrive after the screen has started finishing, and showing a dialog then is unsafe. In that case the method falls back to the old toast, so nothing worse than today happens.

The other branches of 1007 stay exactly as they are. Status 2 or the token message still logs out, and any other non-1 status still toasts. Those are request errors, not a failed check, so offering to redo the whole check would be misleading there. The success path is also unchanged. I'll mend the comment above the data check, which currently says any other value shows the server message. I'll also extend the header description of the flow with one clause about the retry offer.

Two examples. A status-1 reply with data "false" and message "认证未通过" today shows a toast reading "认证未通过" and nothing else. With the change, it shows a dialog reading "人脸识别未通过：认证未通过" followed by the retry question. Tapping "重新认证" sends a new initialize request with mToken and shows the progress dialog. The same reply with a null message gives just "人脸识别未通过" and the question. A status-1 reply with data "true" still toasts "人脸识别成功！" and calls getAuthenticationStatus.

A test should pin down a few things. A non-"true" status-1 reply under 1007 shows the dialog and no toast. Its positive button leads to a 1005 round trip that replaces bizNo. Status 2 under 1007 still logs out without any dialog. Tapping row 5 with rows 2 and 4 verified still sends the initialize request exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's verification steps as a list fetched from the server. It gates each step on
  * earlier ones and opens a web page for the chosen step, or runs a face check through an external
- * app for the last row. Each network call stores its reply in the shared appApiResponse field and
+ * app for the last row, offering a retry when the check does not pass. Each network call stores
+ * its reply in the shared appApiResponse field and
  * posts a message code; apiMessage switches on that code, so the codes 1005 to 1009 and 1013 tie
  * each request to its handler. onResume drives the flow: it reloads the list, or, on return from
  * the external app, queries the face check result with the saved bizNo. In every handler, reply
@@ -257,20 +258,7 @@
                             AppCommon.getInstance().toast("请先进行银行卡认证");
                             return;
                         }
-                        // First of three face check requests. Its reply under code 1005 carries
-                        // the bizNo that the certify request and checkStatus both send.
-                        RequestParams params = new RequestParams();
-                        params.addQueryStringParameter("token", mToken);
-                        ApiHttpUtils.getInstance().doPost("https://www.app.example/riridai/api/appmember/zhimaCertificationInitialize.do", params, new IOAuthCallBack() {
-                            @Override
-                            public void getIOAuthCallBack(AppResponse appResponse) {
-                                appApiResponse = appResponse;
-                                handler.sendEmptyMessage(1005);
-                            }
-                        });
-                        // The progress dialog is shown once the request is queued, and apiMessage
-                        // dismisses it first thing on every reply.
-                        showProgressDialog();
+                        startFaceCheck();
                         break;
                 }
             }
@@ -329,12 +317,13 @@
             case 1007:
                 if (appApiResponse.getStatus() == 1) {
                     // The data must equal the string true; any other value shows the server
-                    // message. On success the list is reloaded so the face row turns verified.
+                    // message in a dialog that offers a new check. On success the list is
+                    // reloaded so the face row turns verified.
                     if (appApiResponse.getData().equals("true")) {
                         AppCommon.getInstance().toast("人脸识别成功！");
                         getAuthenticationStatus();
                     } else {
-                        AppCommon.getInstance().toast(appApiResponse.getMsg());
+                        showFaceRetryDialog(appApiResponse.getMsg());
                     }
                 } else if (appApiResponse.getStatus() == 2 || "通过token获得会员编号异常".equals(appApiResponse.getMsg())) {
                     appSessionErrorLogout(this);
@@ -632,6 +621,55 @@
         showProgressDialog();
     }
 
+    /**
+     * First of three face check requests, sent from the face row and from the retry dialog. Its
+     * reply under code 1005 carries the bizNo that the certify request and checkStatus both send.
+     */
+    private void startFaceCheck() {
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("token", mToken);
+        ApiHttpUtils.getInstance().doPost("https://www.app.example/riridai/api/appmember/zhimaCertificationInitialize.do", params, new IOAuthCallBack() {
+            @Override
+            public void getIOAuthCallBack(AppResponse appResponse) {
+                appApiResponse = appResponse;
+                handler.sendEmptyMessage(1005);
+            }
+        });
+        // The progress dialog is shown once the request is queued, and apiMessage dismisses it
+        // first thing on every reply.
+        showProgressDialog();
+    }
+
+    /**
+     * Shown when the face check result is not passed. It names the server message and lets the
+     * member start a new check at once; declining only closes the dialog. A screen that is
+     * already finishing gets the plain toast instead.
+     */
+    private void showFaceRetryDialog(String msg) {
+        if (isFinishing()) {
+            AppCommon.getInstance().toast(msg);
+            return;
+        }
+        StringBuilder message = new StringBuilder("人脸识别未通过");
+        if (msg != null && msg.trim().length() > 0) {
+            message.append("：").append(msg);
+        }
+        message.append("\n是否重新进行人脸识别?");
+        new AlertDialog.Builder(this).setMessage(message.toString())
+                .setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startFaceCheck();
+                    }
+                }).setNegativeButton("算了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     /* 返回键监听 的变量*/
     private long waitTime = 2000;
     /**
